The test documents provider can only describe the single document a URI names. When the app lists a folder the user picked through the tree picker, asking for the folder's children returns one row for the folder itself. The document id and MIME type columns come back as file lengths. Tests need the provider to list a picked folder's files as a real provider does, so folder-picking flows can be covered.

The query of Documents resolves the URI to a file through file(uri) and always adds exactly one row. Each column is the file's name if it is COLUMN_DISPLAY_NAME. Otherwise it is the file's length, or null when sizes is off. A children URI built from a tree still carries its document id in the fourth path segment. DocumentsContract.getDocumentId therefore accepts it, and the query answers with the folder's own row. Nothing can list what lies inside a picked folder. Any code that reads COLUMN_DOCUMENT_ID or COLUMN_MIME_TYPE also gets a Long where a string is expected. Host also has doc and tree to build URIs but nothing that builds a children URI, so a test would have to assemble it by hand.

I want the query to notice a children URI and add one row per entry of the folder. Each row is built by one shared helper that fills the columns for a given file. I detect the case by checking whether the last path segment is "children". A document id such as "primary:children" ends up as the segment "primary:children", not "children", so it cannot be mistaken for the marker. I considered DocumentsContract.isTreeUri, but a tree URI can also name one document, so that check would be too broad.

The row helper gives the document id as "primary:" plus rel(f), matching doc and tree, so an id read from a row can be turned back into a file by file(uri). The MIME type is Document.MIME_TYPE_DIR for folders and null for files. This is how code walking a tree usually tells the two apart. The display-name and size columns behave exactly as before, sizes flag included. The entries are sorted with java.util.Arrays.sort, which fixes the order of rows so tests can assert on them. A missing or unreadable folder gives listFiles null, and the cursor then stays empty instead of failing. A caller that queries a single document and asks for the id or MIME column now gets those values instead of the length. That difference is intended. I write java.util.Arrays fully qualified, like java.util.List elsewhere in the class. Next to tree I add a builder for the children URI of a folder, using buildChildDocumentsUriUsingTree with the folder's own id.

Take a volume holding Download/a.zip of 3 bytes and an empty folder Download/b. Query the children URI of Download with the columns document id, display name, MIME type and size. Today that gives one row: the folder's length, "Download", the folder's length, the folder's length. With the new lines it gives two rows. The first is "primary:Download/a.zip", "a.zip", null, 3. The second is "primary:Download/b", "b", "vnd.android.document/directory", and b's length. A plain doc(a.zip) query for the display name and size still yields "a.zip" and 3.

A test should pin down the row count and order for a folder listing and the directory MIME type. It should also check that a single-document query still returns one row.

@@ -119,6 +119,11 @@
         return DocumentsContract.buildTreeDocumentUri(DOCS, "primary:" + rel(dir));
     }
 
+    /** The URI that lists the files of a folder picked as a tree. */
+    static Uri children(File dir) {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(tree(dir), "primary:" + rel(dir));
+    }
+
     private static String rel(File f) {
         // Both paths are absolute, so the result is relative to the volume; a file outside it
         // would give a path with "..".
@@ -280,11 +285,30 @@
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             File f = file(uri);
             MatrixCursor c = new MatrixCursor(columns);
+            // A children URI of a tree lists the folder's files, sorted by path, instead of the
+            // folder itself; a folder that cannot be listed gives no rows.
+            if ("children".equals(uri.getLastPathSegment())) {
+                File[] kids = f.listFiles();
+                if (kids != null) {
+                    java.util.Arrays.sort(kids);
+                    for (File k : kids) c.addRow(row(k, columns));
+                }
+            } else c.addRow(row(f, columns));
+            return c;
+        }
+
+        private static Object[] row(File f, String[] columns) {
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                row[i] = columns[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ? f.getName() : sizes ? f.length() : null;
-            c.addRow(row);
-            return c;
+            // The id matches doc and tree; folders carry the directory type and files none; every
+            // other column is the size.
+            for (int i = 0; i < columns.length; i++) {
+                String col = columns[i];
+                if (col.equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) row[i] = f.getName();
+                else if (col.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) row[i] = "primary:" + rel(f);
+                else if (col.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) row[i] = f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : null;
+                else row[i] = sizes ? f.length() : null;
+            }
+            return row;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
